The extra stand-in server that one connection-failure test starts is not handled safely. After its first line of output is read, nothing reads the rest. If the server prints more, for example while serving the system list, it can block on a full pipe and the test hangs. If it exits early, or its first line carries no port, the test fails with a bare null pointer or number-format error. Cleanup can also skip killing the process when closing the streams throws. The server should keep running, startup failures should be reported clearly, and it should always be stopped.

startOtherServer launches a second stand-in as a child process, with stderr merged into stdout. It wraps the process output in a BufferedReader, calls readLine once, and parses the text after the last colon as the port. Nothing holds on to that reader afterwards, so from then on nobody reads the output. The server probably writes more than one line. Since stderr is merged in, any warning or per-request log goes into the same pipe. Once the operating system's pipe buffer is full, the child blocks on its next write. stoppedServerShowsConnectionFailed needs this server to answer the whole system-list exchange inside openSystemCameras. A blocked server turns that into a 60-second timeout that says nothing about the cause.

The single readLine has two more weak spots. If the process dies before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException. If the first line is an error message, the text after its last colon is not a number and Integer.parseInt throws NumberFormatException. Suppose the first line is something like "error: file not found: stubs/StandInServer.java". Today parseInt gets "stubs/StandInServer.java" and the test dies with an exception that does not show the line. With the change, the test fails with "extra stand-in did not print its port: " followed by the whole line, which points straight at the cause. A line such as "Listening on 127.0.0.1:41234" gives port 41234 under both versions.

For draining, I keep using the same BufferedReader on a daemon thread that reads lines until end of stream. A fresh reader on getInputStream would be wrong. The first reader may already have buffered characters past the first line, and those would be lost or split. The thread is a daemon so a lingering child can never keep the JVM alive. When the process is destroyed, the stream either ends or throws IOException, and the thread just returns. That IOException is the one new import. I considered redirecting output to a file or discarding it with ProcessBuilder.Redirect. But the port has to be read from the output, so the pipe must stay. A drain thread is the smallest change that keeps the current way of learning the port.

The second problem is in stopStreams. It closes the streams, then pauses and stops the controller, then destroys otherServer, all in one straight sequence. The closing loop dereferences CameraScreen.CAMERA_CONNECTION_MANAGER and calls into the app. If that throws, or if controller.pause().stop() throws, the destroy line never runs and the child outlives the test. A leaked server keeps its port and its pipe, and it lingers after the run. I put the three steps in nested try/finally blocks. The controller is still paused and stopped when closing the streams fails, and the server is destroyed when either earlier step fails. Any exception still propagates, so a failing cleanup still fails the test as it does today.

After destroy I also wait for the process to exit, restoring the interrupt flag if that wait is interrupted. Without the wait, the next test method could start while the old child still holds resources. stoppedServerShowsConnectionFailed already destroys and waits for the process itself. The second destroy in cleanup acts on an exited process, and the second waitFor returns at once, so that test behaves as before.

The comment on the otherServer field now says that cleanup always destroys the process and waits for it. Otherwise it describes only who starts it. The comment above the destroy in stopStreams is reworded to say the kill happens even when the earlier steps throw.

Nothing changes for a test that passes today. startOtherServer still sets otherPort from the first line, and start still prefers otherPort when it is non-zero. The order of cleanup is unchanged: streams, then controller, then server. The only visible differences are when something goes wrong. A startup failure now fails with the offending line instead of a bare runtime exception. A cleanup failure no longer leaks the process. A chatty server no longer stalls.

To check the behaviour, I would run stoppedServerShowsConnectionFailed as it stands and expect it to pass as before. I would then point the ProcessBuilder at a missing source file and expect the clear failure message instead of NumberFormatException. After either run, no stand-in java process should remain.

@@ -33,6 +33,7 @@
 import com.meldavik.pelcomobile.utility.SystemListValues;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -78,7 +79,8 @@
 	 */
 	private int port, otherPort;
 	/**
-	 * Only stoppedServerShowsConnectionFailed starts this extra process.
+	 * Only stoppedServerShowsConnectionFailed starts this extra process; stopStreams always
+	 * destroys it and waits for it to exit.
 	 */
 	private Process otherServer;
 
@@ -105,16 +107,29 @@
 
 	@After
 	public void stopStreams() {
-		// streams are closed as their close button does, so that their stand-in sessions end here
-		for (int i = 0; controller != null && i < 9; i++)
-			for (CameraStreamingManager m; (m = CameraScreen.CAMERA_CONNECTION_MANAGER.getCameraStreamingManager(i)) != null; )
-				CameraScreen.CAMERA_CONNECTION_MANAGER.closeCameraConnection(m._ipCameraProperties._cameraView);
-		// Paused and stopped but not destroyed.
-		if (controller != null)
-			controller.pause().stop();
-		// Kills the extra server so it does not outlive the test.
-		if (otherServer != null)
-			otherServer.destroy();
+		try {
+			// streams are closed as their close button does, so that their stand-in sessions end here
+			for (int i = 0; controller != null && i < 9; i++)
+				for (CameraStreamingManager m; (m = CameraScreen.CAMERA_CONNECTION_MANAGER.getCameraStreamingManager(i)) != null; )
+					CameraScreen.CAMERA_CONNECTION_MANAGER.closeCameraConnection(m._ipCameraProperties._cameraView);
+		} finally {
+			try {
+				// Paused and stopped but not destroyed.
+				if (controller != null)
+					controller.pause().stop();
+			} finally {
+				// Kills the extra server so it does not outlive the test, even when the steps above
+				// have thrown, and waits for it to exit.
+				if (otherServer != null) {
+					otherServer.destroy();
+					try {
+						otherServer.waitFor();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
 	}
 
 	/** The stored password stops matching the server's. */
@@ -629,9 +644,28 @@
 		// the choice of port to the server, and stderr is merged into stdout.
 		otherServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "0",
 				"stubs/standin.properties").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(otherServer.getInputStream())).readLine();
-		// The port is the number after the last colon of the server's first output line.
-		otherPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+		BufferedReader out = new BufferedReader(new InputStreamReader(otherServer.getInputStream()));
+		String line = out.readLine();
+		// The port is the number after the last colon of the server's first output line. No line
+		// means the process ended first; a line without a number there is an error message.
+		if (line == null)
+			fail("extra stand-in exited before printing its port");
+		String number = line.substring(line.lastIndexOf(':') + 1).trim();
+		if (!number.matches("[0-9]+"))
+			fail("extra stand-in did not print its port: " + line);
+		otherPort = Integer.parseInt(number);
+		// The rest of the output is read through the same reader on a daemon thread, so a full
+		// pipe never blocks the server while it serves requests.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the process was destroyed
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	static void idle(long ms) {
